The shared list adapter gives almost nothing to go on when a list looks wrong. If a row cannot be inflated, the crash does not say which adapter was at fault. An empty placeholder that never appears, a submitted list that ends up blank and a tap that does nothing all pass in silence.

We want log output that names the concrete adapter and says what happened in each case. Failures and lost items should always be logged; routine detail should stay off unless switched on. What the lists show, and which exceptions reach callers, must not change.

Many screens depend on this one base: MineComFuncAdapter, VipAdapter, FeedBackAdapter, AddVideoColorAdapter and others all extend it. Whatever it does silently is therefore silent everywhere, and whatever it throws comes from shared code. Four places stand out: inflating a row, replacing the list, deciding whether the empty row shows, and dropping a click. None of them writes anything to the log today.

Inflation is the most serious. onCreateViewHolder asks GenericUtil for a class, looks up its three-argument inflate by name and invokes it, all in one expression. When any step throws, the top application frame belongs to the base class or to GenericUtil, never to the subclass, because the subclass takes no part in creating rows. A missing method does at least name the class that was searched, but not the adapter that led there, and an exception thrown inside inflate arrives wrapped by reflection. With several lists on a screen, I have to guess which one broke.

So I catch the failure, log it with javaClass.name and the resolved binding class, and rethrow the same exception object. I considered wrapping it in an IllegalStateException with a better message, but that would change the type that reaches whoever handles it, and the request rules that out. The cost is that a fatal failure shows up twice in the log, once with my message and once as the crash itself. I accept that, because the first entry carries the name the second one lacks.

NoSuchMethodException gets a branch of its own because it has a likely and specific cause. View binding generates only a two-argument inflate for a layout rooted in a merge tag, so such a binding can never satisfy this lookup. Saying so in the message saves a trip to the generated class. Every other Exception, including the reflective wrapper around whatever inflate threw, goes to a general message with the full trace, and the trace keeps the cause.

The binding class has to be known inside the catch blocks, so it is held in a nullable variable declared before the try and filled in once GenericUtil has answered. If the resolution itself throws, the variable is still null and the general message falls back to "its binding type". The adapter's name is printed either way, and in that case it matters most, since a wrong or missing type argument is a mistake in the subclass declaration.

submitList hides a subtler trap. It clears data first and copies the argument afterwards. If the argument is backed by data itself, the clear empties it too and nothing is left to copy. Take an adapter holding three rows that is handed its own live list: today it ends with zero rows and no hint why. FeedBackAdapter passes the result of a filter and two additions, which is a fresh list, so it is safe, but the difference is easy to miss when writing the next caller.

To report this I read the argument's size before the clear and compare it with data.size after the copy. In the three-row case the warning says submitList was given 3 items but took in 0, and that the list may be backed by the adapter's own items. An identity check against data would catch only the plainest form; comparing sizes also catches a live reversed view. A fresh list of five gives five and five, so it stays quiet, and a null list counts as zero requested and zero kept. I only report the loss here. Copying before clearing would change what the list shows, which belongs in a separate decision.

The empty row depends on three conditions joined in showEmpty: no data, the flag on, and a view set. When it fails to appear, nothing says which condition is missing. I put the answer into words in a small private function and include it in the messages from submitList, setEmptyViewEnable and setEmptyView. With an empty list, the flag on and no view, getItemCount is 0 today and the screen is simply blank; the count is still 0 afterwards, but the debug line reads "empty row not shown, no empty view is set".

I keep that at debug level on purpose. Setting up an adapter normally takes two calls, one for the flag and one for the view, in either order, so after the first call the state is always incomplete. A warning there would fire on perfectly correct code and people would learn to ignore the tag. The list may also be legitimately empty while it waits for its first load.

Two smaller silences remain. When the empty row is created, its view is quietly taken out of any former parent, so a view shared between two places disappears from the first; a debug line now names that parent's class before the removal. And a click whose row has no current position is ignored. That covers more than removal: submitList and add both call notifyDataSetChanged, which invalidates every row until the next layout, so a tap in that window goes nowhere. The debug line gives the position the row was last bound at.

Debug messages go through one private inline helper that checks Log.isLoggable first. The default level on Android is INFO, so the strings are not even built unless someone raises the level for the BaseAdapter tag with setprop. Warnings and errors bypass that check, since they mark real faults. The tag has eleven characters, well inside the 23-character limit that isLoggable enforces on older platform versions.

I deliberately leave some things out. There is no line per bind, because scrolling would flood the log and bury the useful entries. Item values are never printed either: a string adapter such as FeedBackAdapter probably holds paths to a user's images, and sizes and class names are enough to diagnose every case here. The message from add gives only the new row count, since the empty row can never be showing once an item is in.

A test with a captured log should pin a few things. Resubmitting an adapter's own three-row list logs one warning with 3 and 0, while a fresh list, an empty one and null log none. A binding without the three-argument inflate logs an error that names the subclass, and the very same exception instance reaches the caller. The empty-row wording needs one case per missing condition, plus one with data and one where the row shows. With the tag at its default level, a normal submit should produce no output at all.

@@ -8,6 +8,7 @@
 package com.talrator.common.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,29 @@
     abstract fun initClick(holder: VBViewHolder<VB>, item: T?, position: Int)
 
     fun submitList(list: List<T>?) {
+        val before = data.size
+        // Read before the clear, because a list backed by this adapter's own rows empties with them.
+        val requested = list?.size ?: 0
         data.clear()
         // A null list just empties the adapter.
         list?.let { data.addAll(it) }
+        if (data.size != requested) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: submitList was given $requested items but took in ${data.size}; " +
+                    "the list passed may be backed by this adapter's own items"
+            )
+        }
+        logDebug {
+            val source = if (list == null) "null list" else "$requested items"
+            "submitList($source): $before -> ${data.size} rows, ${emptyRowState()}"
+        }
         notifyDataSetChanged()
     }
 
     fun add(item: T) {
         data.add(item)
+        logDebug { "add: row count is now ${data.size}" }
         notifyDataSetChanged()
     }
 
@@ -67,6 +83,7 @@
 
     fun setEmptyViewEnable(enable: Boolean) {
         emptyViewEnable = enable
+        logDebug { "setEmptyViewEnable($enable): ${emptyRowState()}" }
         notifyDataSetChanged()
     }
 
@@ -75,10 +92,24 @@
      */
     fun setEmptyView(view: View) {
         emptyView = view
+        logDebug { "setEmptyView(${view.javaClass.name}): ${emptyRowState()}" }
         notifyDataSetChanged()
     }
 
     private fun showEmpty() = data.isEmpty() && emptyViewEnable && emptyView != null
+
+    /**
+     * Says for the log whether the empty row is showing and, if not, which condition of showEmpty
+     * is unmet.
+     */
+    private fun emptyRowState(): String = when {
+        showEmpty() -> "empty row shown"
+        data.isNotEmpty() -> "empty row not shown, there are data rows"
+        !emptyViewEnable && emptyView == null ->
+            "empty row not shown, it is not enabled and no empty view is set"
+        !emptyViewEnable -> "empty row not shown, it is not enabled"
+        else -> "empty row not shown, no empty view is set"
+    }
 
     override fun getItemCount(): Int = if (showEmpty()) 1 else data.size
 
@@ -98,22 +129,43 @@
             // The view is first detached from any former parent, because a view can have only one
             // parent, and then stretched to fill the list.
             val view = emptyView!!
-            (view.parent as? ViewGroup)?.removeView(view)
+            (view.parent as? ViewGroup)?.let { formerParent ->
+                logDebug { "empty view is taken out of its former parent ${formerParent.javaClass.name}" }
+                formerParent.removeView(view)
+            }
             view.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             return EmptyViewHolder(view)
         }
+        // Stays null until the type argument is resolved; only the failure messages read it.
+        var bindingClass: Class<*>? = null
         // Looks up the static inflate on the class GenericUtil gives for type argument index 1 and
         // calls it with a null receiver; attachToParent is false because RecyclerView adds the row
         // itself.
         @Suppress("UNCHECKED_CAST")
-        val binding = GenericUtil.getGenericClass(this, 1).getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        val binding = try {
+            val rowClass = GenericUtil.getGenericClass(this, 1)
+            bindingClass = rowClass
+            rowClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        } catch (e: NoSuchMethodException) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: ${bindingClass?.name} has no inflate(LayoutInflater, ViewGroup, Boolean); " +
+                    "a binding whose layout is rooted in <merge> is generated without one",
+                e
+            )
+            throw e
+        } catch (e: Exception) {
+            // The stack trace shows only this base class, so the message names the subclass.
+            Log.e(TAG, "${javaClass.name}: could not make a row from ${bindingClass?.name ?: "its binding type"}", e)
+            throw e
+        }
         return VBViewHolder(binding)
     }
 
@@ -128,14 +180,27 @@
                 // moved since binding reports where it is now; a row being removed gives
                 // NO_POSITION and the click is ignored.
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener(this, it, pos)
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener(this, it, pos)
+                } else {
+                    logDebug { "click ignored, the row last bound at $position has no position now" }
+                }
             }
         }
         bindData(holder, getItem(position), position)
         initClick(holder, getItem(position), position)
     }
 
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseAdapter DEBUG" turns it on. The message is only
+     * built when it will be written, and starts with the subclass because all adapters share the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.name}: ${message()}")
+    }
+
     private companion object {
+        const val TAG = "BaseAdapter"
         const val EMPTY_TYPE = -1
     }
 }
